The client interface test checks what each page offers before the methods are moved across, but not that the move happened or was kept. A shuttle that does nothing, or a wizard that forgets the exports when it finishes, could go unnoticed, since the tester's output names none of the methods. The test should fail when an exported method is still on offer, straight away or when the wizards are reopened.

exportAll reads the offered list into a string, selects every entry, clicks the first shuttle button and returns the string it took before the click. Nothing looks at the list afterwards. After the last wizard finishes, the test goes straight to the tester and checks only that the output names hr.HrModule and reports exit code 0. Neither text depends on an exported method, so a project whose exports were silently dropped would probably still build, run and satisfy both checks.

Two separate things can go wrong, and I want each pinned down. The click may leave the entries where they were, which the page itself shows at once. Or the page may look right while finishing the wizard fails to store the choice, which only shows when the wizard is opened again. So exportAll asserts that the page has nothing left to offer after the click, and before the tester runs the test reopens the DeptView and HrModule wizards and asserts the same on the three export pages.

I could instead read the list of chosen methods, or search the generated interface sources for the method names. The first needs the position of another list on the page, and the second needs file locations and generated text; this code establishes neither. The offered list is already found as the first JList on the page, and its model is already turned into text, so I keep to that and move the reading into offeredMethods, which both checks share. The limit is that an empty list shows a method is no longer offered, not that it sits among the exported ones. Together with the string taken before the click it is still a real check: the method was there and has gone.

Take a page listing one method, int total(int). Today exportAll returns "[int total(int)]" whether or not the click moves it. With the new check a working shuttle leaves "[]" and the same string is returned, while a dead one leaves "[int total(int)]" and fails the assertion. If the shuttle works but the export is not stored, the reopened page should list the method again, and assertNothingOffered fails with the page's class name as its message. Without that message, three identical comparisons with "[]" would be told apart only by line number and by the methods still listed.

I call idle after the click so that any events it queues are handled before the list is read. The list is looked up again on each reading, so a page that replaces its model is read correctly too. Reopening goes through next in the order view page, then row page, because next only moves forward. The reopened wizards are closed with finish, as everywhere else here, which should change nothing since nothing is selected in them. The value exportAll returns keeps its meaning, so the existing comparisons stand, and the tester then runs on a project that has been through one more round of the wizards.

@@ -82,6 +82,15 @@
                      exportAll(wizard, AMExportPanel.class));
         finish(wizard);
 
+        // Opened again, the wizards must remember the exports: no page offers a method twice.
+        wizard = edit(launcher, new File(hr, "DeptView.xml"), "Edit DeptView...");
+        assertNothingOffered(wizard, VOExportPanel.class);
+        assertNothingOffered(wizard, VORowExportPanel.class);
+        finish(wizard);
+        wizard = edit(launcher, new File(hr, "HrModule.xml"), "Edit HrModule...");
+        assertNothingOffered(wizard, AMExportPanel.class);
+        finish(wizard);
+
         String text = NewModuleChainTest.test(launcher, proj);
         assertTrue(text, text.indexOf("Tester: hr.HrModule with configuration ") >= 0);
         assertTrue(text, text.indexOf("Process exited with exit code 0.") >= 0);
@@ -122,7 +131,7 @@
         final JList available = (JList) BcProjectFixture.find(wizard.getCurrentPanel(), JList.class, 0);
         // The offered methods are read in list order before the shuttle button is clicked, so the
         // text is what the page offered.
-        String offered = java.util.Arrays.asList(((javax.swing.DefaultListModel) available.getModel()).toArray()).toString();
+        String offered = offeredMethods(wizard);
         BcProjectFixture.onEdt(new Runnable() {
             public void run() {
                 // Selects every entry, from 0 to size - 1, so the first shuttle button exports
@@ -131,7 +140,22 @@
             }
         });
         BcProjectFixture.click((DtuShuttleButton) BcProjectFixture.find(wizard.getCurrentPanel(), DtuShuttleButton.class, 0));
+        BcProjectFixture.idle();
+        // The click must have moved every method off the offered list.
+        assertEquals(page.getName(), "[]", offeredMethods(wizard));
         return offered;
+    }
+
+    /** Goes on to the page of the class, which must have no method left to offer. */
+    private static void assertNothingOffered(DtuWizard wizard, Class page) throws Exception {
+        next(wizard, page);
+        assertEquals(page.getName(), "[]", offeredMethods(wizard));
+    }
+
+    /** The methods the wizard's current page offers for export, as listed. */
+    private static String offeredMethods(DtuWizard wizard) throws Exception {
+        JList available = (JList) BcProjectFixture.find(wizard.getCurrentPanel(), JList.class, 0);
+        return java.util.Arrays.asList(((javax.swing.DefaultListModel) available.getModel()).toArray()).toString();
     }
 
     private static void next(DtuWizard wizard, Class page) throws Exception {
